Every kiosk page shows the same flip button with the fixed text "Live News". A page whose live section goes by another name cannot say so, and a page with no live counterpart still offers the button. Let whoever creates a page choose the text on its flip button, or leave the button off that page, and have the choice survive when the system recreates the page. A page that states nothing, or gives only blank text, must look as it does today. Hiding the button on one page must never leave another page with two buttons.

The text of the flip button is a literal: once the action view is found, its `flip_button_text` view is set to "Live News" whatever page the fragment represents. Nothing between inflating `R.menu.flip_menu` and looking up `R.id.menu_flip` asks whether this page wants the button at all. So the button is identical everywhere, and the only way to vary it today is to reach into `flipMenuItem` from outside after the menu exists, which is awkward because reading that property too early throws.

The natural carrier for a per-page choice is already here. `newInstance` takes a `Bundle` and stores it as the fragment's arguments, and the pager adapter creates its pages with `LensingKioskFragment.newInstance(args)`. Two optional entries in that bundle, one for the text and one for visibility, let a page describe itself without touching the signature. That call keeps compiling, and because it knows nothing of the new entries, it gets the default text and a shown button.

I prefer this to public mutable properties on the fragment. Android recreates a fragment through its empty constructor and hands back the saved arguments, while plain properties set after construction are lost. A label set that way would quietly fall back to "Live News" after a process restart. Extra parameters on `newInstance` would end up in the same bundle anyway, and would force the adapter's creation method to unpack values only to have them packed again. Public key constants on the companion are enough for callers.

Reading the two values belongs in small private getters next to `flipMenuItem`. For the label, a missing entry and a blank one should both mean the default, since a button with an empty caption helps nobody. For visibility, `getBoolean` with a default of true covers a bundle without the entry, and a null `arguments` also has to give true, because a fragment can be built without going through `newInstance`. Computing both on access keeps the arguments as the only source and adds no state that could drift.

For hiding, the tempting route is to skip the inflation when the page wants no button. That goes badly with the next statement, which assigns the result of `menu.findItem(R.id.menu_flip)` to a non-null `lateinit` property: with no item in the menu, the lookup returns null and the method fails there. Leaving early instead would keep `flipMenuItem` unassigned, and any outside code that reads it after menu creation would then break; whether such code exists still has to be checked. Inflating as usual and setting `isVisible` on the item avoids both problems.

Hiding the item does disturb the present guard, however. Inflation happens when `menu.hasVisibleItems()` is false, and the reason given is to avoid a second copy. That works only as long as an existing flip item is visible. Suppose a page that hides its button fills a shared menu first and a default page comes second. The menu then holds a flip item but shows nothing, so the present condition would inflate again. `findItem` would return the first item, and the second would sit beside it without label or click listener. The guard therefore also has to check that no flip item is present.

With that extra check, the second page finds the existing item, applies its own label and makes it visible. This is why `isVisible` has to be assigned on every pass, true as well as false, and not only when hiding. If several pages share one menu, the last to run decides, which already holds for the label and the click listener. Probably the pager lets only the current page contribute its menu, so this is rare, but the result should be sound either way.

Some examples. With a bundle that holds neither entry, the button reads "Live News" before and after, and it is shown. With a label entry of "Sport Live", the present lines still show "Live News", while the new ones show "Sport Live". A label of three spaces gives "Live News" in both cases. With the visibility entry set to false, the button appears today and disappears afterwards, while `flipMenuItem` is still assigned and its view still prepared.

Taps keep going through the listener to `onOptionsItemSelected` with the same item, so a custom label does not alter what a tap does. I do not pass the label on to the tracking either: reports probably group on the existing event name, and nobody asks for a split by caption. The description at the top of the file should mention that a page can now shape its button, and the guard's comment has to explain both halves of the condition.

Tests should pin down the defaults first: no entries, and a blank label, give "Live News" on a visible item. Then a custom label reaches the text view, and a false visibility entry leaves `flipMenuItem` assigned but not visible. The most valuable case runs two fragments over one menu, the hiding one first, and checks that exactly one flip item exists, that it is visible and that it carries the second page's text. Recreating a fragment from saved state should keep both choices.

@@ -4,6 +4,9 @@
  * inflates the flip item, sets its action view's icon and text, and forwards taps on that view to
  * onOptionsItemSelected. That method records a navigation event and opens MiteVel when the host
  * activity is a LensingKiosk.
+ *
+ * A page can set the text of its flip button, or hide the button, through the optional arguments
+ * ARG_FLIP_LABEL and ARG_FLIP_VISIBLE.
  */
 package at.apa.pdfwlclient.lensing.ui
 
@@ -28,6 +31,23 @@
 
     companion object {
 
+        /**
+         * Optional String argument: the text on the flip button of this page. When it is missing or
+         * blank, the button shows DEFAULT_FLIP_LABEL.
+         */
+        const val ARG_FLIP_LABEL = "flip_button_label"
+
+        /**
+         * Optional Boolean argument: false hides the flip button on this page. When it is missing,
+         * the button is shown.
+         */
+        const val ARG_FLIP_VISIBLE = "flip_button_visible"
+
+        private const val DEFAULT_FLIP_LABEL = "Live News"
+
+        /**
+         * Creates a page from args, which may also carry ARG_FLIP_LABEL and ARG_FLIP_VISIBLE.
+         */
         fun newInstance(args: Bundle): KioskContentFragment =
             LensingKioskFragment().apply { arguments = args }
 
@@ -37,6 +57,18 @@
      * Assigned in onCreateOptionsMenu; reading it before then throws.
      */
     lateinit var flipMenuItem: MenuItem
+
+    /**
+     * The text for the flip button of this page, taken from the arguments.
+     */
+    private val flipLabel: String
+        get() = arguments?.getString(ARG_FLIP_LABEL)?.takeIf { it.isNotBlank() } ?: DEFAULT_FLIP_LABEL
+
+    /**
+     * Whether this page shows the flip button, taken from the arguments.
+     */
+    private val isFlipVisible: Boolean
+        get() = arguments?.getBoolean(ARG_FLIP_VISIBLE, true) ?: true
 
     override fun updateTeasers(teasers: MutableList<Teaser>?) {
         super.updateTeasers(teasers)
@@ -57,12 +89,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The flip menu is inflated only into a menu with no visible items, so a menu that already
-        // shows items does not get a second copy.
-        if (! menu.hasVisibleItems()) {
+        // shows items does not get a second copy. A flip item that another page has hidden does not
+        // count as visible, so its presence is checked separately.
+        if (menu.findItem(R.id.menu_flip) == null && ! menu.hasVisibleItems()) {
             inflater.inflate(R.menu.flip_menu, menu)
         }
 
         flipMenuItem = menu.findItem(R.id.menu_flip)
+        // Set in both directions, because the item may have been hidden by another page. A hidden
+        // item stays in the menu, so flipMenuItem is assigned in any case.
+        flipMenuItem.isVisible = isFlipVisible
 
         val actionView = flipMenuItem.actionView
 
@@ -74,7 +110,7 @@
         }
 
         val text = actionView?.findViewById<TextView>(R.id.flip_button_text)
-        text?.text = "Live News"
+        text?.text = flipLabel
         // A custom action view does not send taps to onOptionsItemSelected by itself, so this
         // listener forwards them.
         actionView?.setOnClickListener { onOptionsItemSelected(flipMenuItem) }
